The search screen tests repeat the same screen plumbing in many places. The search view is looked up and cast in two places. Visibility checks each spell out a full view lookup. The results list is fetched twice. Opening the filter dialog is written out twice. The "Found … Job(s)" text is built by hand twice, with the singular/plural rule living only in a comment. That makes the tests harder to read and easy to let drift apart. The tests should say what they check, with each piece of screen access written once and every current assertion kept exactly as strict.

The class drives the search screen through a handful of helpers, but several pieces of plumbing still sit inline in the tests. The clearest case is the one that is nearly a helper already. `submit` casts `search.findViewById(R.id.search_view_search_activity)` to `SearchView`, calls `setQuery(title, true)` and then `waitForResults()`. The first test needs the same submission but without the wait, because it taps an old row while the request is in flight. So it repeats the whole cast and `setQuery` line with `"no-such-job-" + System.nanoTime()`.

I want to split `submit` along that seam. A `query` method puts the title in the view and submits it. `submit` becomes `query` followed by `waitForResults`. The in-flight test then calls `query(...)`, taps `list().getChildAt(0)`, asserts that `getNextStartedActivity()` is null, and calls `waitForResults()` itself. That is the same order of steps as today. The comment about passing true to `setQuery` moves into `query`, which is where the call now lives.

Visibility is the next repetition. The progress bar, the empty message and the count line are each read as `search.findViewById(id).getVisibility()`. `waitForResults` keeps the progress bar in a local `View` and polls it in a lambda. The first test reads `tv_empty_jobs_msg_search` twice and `tv_found_job_results` once in that long form. A small `visibility(int id)` turns each of those into one short call. In `waitForResults` the lambda then calls `visibility(R.id.search_progress_bar)` on every poll instead of holding a captured view. The activity does not swap that view, so the lookup returns the same view each time and the condition is unchanged. The assertion that the bar is already `View.VISIBLE` right after the action stays first.

The recycler view is fetched by id in the first test, into a local `list`, and again in `rows()`. A `list()` accessor covers both. In the test, the local goes away and the two uses become `list().findViewHolderForAdapterPosition(1)` and `list().getChildAt(0)`. In `rows()` I keep the local name `list`, assigned from `list()`, because `createViewHolder(list, ...)` needs the view. Java keeps method and variable names apart, so `RecyclerView list = list();` compiles.

Opening the filter is the fourth repetition. `click(search, R.id.fb_filter)` followed by `ShadowDialog.getLatestDialog()` appears in the test that taps Apply at once and again in `filter`. An `openFilter()` that clicks the button and returns the latest dialog fits both. The quick test chains `openFilter().findViewById(R.id.btn_apply_filter_dialog).performClick()`, and `filter` starts with `Dialog dialog = openFilter();`.

I considered also pulling the Apply tap plus `waitForResults` into one helper. In `filter`, though, `assertFalse(dialog.isShowing())` sits between those two steps. The quick test has no such check. A shared helper would have to either drop that check from `filter` or add it to the other test. The first loosens a check. The second quietly changes what the other test demands, and nothing in this file says the dialog closes when Apply is tapped before the lists arrive. So I leave the Apply tap where it is.

The count text is the last piece. The first test builds `"Found " + jobs.length() + " Jobs"` and explains in a comment that a single result reads "Found 1 Job". The third test writes the literal `"Found 1 Job"`. So the rule is scattered between a comment and two expressions. A static `count(int jobs)` returns `"Found " + jobs + (jobs == 1 ? " Job" : " Jobs")`, and its doc comment states the rule once.

For jobs of length 3 the current first test expects "Found 3 Jobs", and `count(3)` gives "Found 3 Jobs". In the third test, `count(1)` gives "Found 1 Job", the same as today's literal. The first test asserts `jobs.length() > 1` just before, so it always lands on the plural branch, exactly as the hand-built string assumed. The comment there is reworded to say the plural applies because there is more than one job, since the singular case is now described on `count`.

Edge cases are limited, because nothing changes what is asserted. For `count(0)` the helper would give "Found 0 Jobs". No test reaches that, since the no-match case asserts that the count line is `View.GONE` rather than comparing its text. If `title` stays null in the third test, `submit(null)` passes null to `setQuery` exactly as today. This refactor does not change that behaviour. Any question about it belongs to a separate change.

The header comment still holds. `submit` and `filter` both end in `waitForResults`: `submit` through `query` and the wait, `filter` as before. `rows` is unchanged apart from where its list comes from. The comment on `waitForResults` about the bar being visible when the action returns still describes the first assertion.

No new imports are needed. `SearchView`, `RecyclerView`, `Dialog`, `ShadowDialog` and `View` are all still used, now mostly inside the helpers. `query`, `visibility`, `list` and `openFilter` are instance methods, because they read the `search` field that `openSearch` sets. `count` is static, like `found` and `titles`. All of them are private, and nothing outside the class can rely on them.

As for what pins this down, the three tests themselves are the check. Every assertion keeps its expected value, its subject and its place in the sequence. In particular, the in-flight tap still happens between starting the no-match query and waiting for it. The header's rule that `openSearch` runs first still covers the new instance helpers, since each of them reads `search`.

@@ -51,19 +51,45 @@
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the title in the search view and submits it, without waiting for the answer, so a test
+     * can act while the request is in flight.
+     */
+    private void query(String title) {
+        // Passing true to setQuery submits the query, which is what starts the request.
+        ((SearchView) search.findViewById(R.id.search_view_search_activity)).setQuery(title, true);
+    }
+
     /** Submits the text in the search view and waits for the answer. */
     private void submit(String title) {
-        ((SearchView) search.findViewById(R.id.search_view_search_activity)).setQuery(title, true);
-        // Passing true to setQuery submits the query, which is what starts the request.
+        query(title);
         waitForResults();
     }
 
     private void waitForResults() {
-        View progress = search.findViewById(R.id.search_progress_bar);
         // The bar must already be visible when the action returns, which shows that the request
         // started synchronously.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(R.id.search_progress_bar));
+        waitUntil(() -> visibility(R.id.search_progress_bar) == View.GONE);
+    }
+
+    private int visibility(int id) {
+        return search.findViewById(id).getVisibility();
+    }
+
+    private RecyclerView list() {
+        return search.findViewById(R.id.search_rv_jobs);
+    }
+
+    /** Opens the filter dialog over the search screen and returns it. */
+    private Dialog openFilter() {
+        click(search, R.id.fb_filter);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The count line for that many found jobs: "Found 1 Job" for one, the plural "Jobs" otherwise. */
+    private static String count(int jobs) {
+        return "Found " + jobs + (jobs == 1 ? " Job" : " Jobs");
     }
 
     @Test
@@ -74,38 +100,36 @@
         JSONArray jobs = found("English", "", "");
         // At least two jobs are required, so that position 1 below exists.
         assertTrue(jobs.length() > 1);
-        // The count uses the plural "Jobs" here, while a single result reads "Found 1 Job".
-        assertEquals("Found " + jobs.length() + " Jobs", text(search, R.id.tv_found_job_results));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_empty_jobs_msg_search).getVisibility());
+        // More than one job, so the count uses the plural "Jobs".
+        assertEquals(count(jobs.length()), text(search, R.id.tv_found_job_results));
+        assertEquals(View.GONE, visibility(R.id.tv_empty_jobs_msg_search));
         assertEquals(titles(jobs), rows());
 
-        RecyclerView list = search.findViewById(R.id.search_rv_jobs);
         // The second row is tapped, and its detail must match the second job in the backend's
         // answer.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertOpensDetailOf(detail, jobs.getJSONObject(1));
         // The default is true, so an absent extra also fails.
         assertFalse(detail.getBooleanExtra("is_already_applied", true));
 
         // No match: the empty message, and no count. Meanwhile a row still drawn opens nothing.
-        ((SearchView) search.findViewById(R.id.search_view_search_activity)).setQuery("no-such-job-" + System.nanoTime(), true);
+        query("no-such-job-" + System.nanoTime());
         // While that search is in flight, tapping an old row starts nothing.
-        list.getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
         waitForResults();
         // With no match, the empty message shows and the count is hidden.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_jobs_msg_search).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.tv_found_job_results).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_empty_jobs_msg_search));
+        assertEquals(View.GONE, visibility(R.id.tv_found_job_results));
     }
 
     @Test
     public void applyBeforeTheFilterListsCameSearchesWithoutAFilter() throws Exception {
         openSearch();
-        click(search, R.id.fb_filter);
         // Apply is tapped at once, before the category and country lists have arrived, so the
         // search goes out with no filter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply_filter_dialog).performClick();
+        openFilter().findViewById(R.id.btn_apply_filter_dialog).performClick();
         waitForResults();
         assertEquals(titles(found("", "", "")), rows());
     }
@@ -137,14 +161,13 @@
         // submitted title.
         submit(title);
         filter("Information Technology", "Nepal");
-        assertEquals("Found 1 Job", text(search, R.id.tv_found_job_results));
+        assertEquals(count(1), text(search, R.id.tv_found_job_results));
         assertEquals(titles(found(title, category, country)), rows());
     }
 
     /** Opens the filter, picks the category and country once their lists came, and applies it. */
     private void filter(String category, String country) {
-        click(search, R.id.fb_filter);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter();
         Spinner categories = dialog.findViewById(R.id.sp_category_search_filter_dialog);
         Spinner countries = dialog.findViewById(R.id.sp_country_search_filter_dialog);
         // Each spinner gets its adapter only once its list has arrived from the backend.
@@ -196,7 +219,7 @@
 
     /** The titles of the found jobs, as the list binds them. */
     private List<String> rows() {
-        RecyclerView list = search.findViewById(R.id.search_rv_jobs);
+        RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
